The home tab cannot recover from a bad dictionary load. If the request fails, a toast appears and the tab stays blank for as long as its view lives, because later visits never ask again. An empty dictionary builds an empty pager and makes the first category value throw instead of returning null. An answer that arrives after the view is gone runs into views that are no longer bound. When the view is rebuilt, the tab strip always jumps back to the first tab. The home tab should retry on the next visit, ignore results it cannot show and keep the open tab.

Today `lazyLoad` does two jobs under one guard. When `isInitView` is false it binds the views, places `rl1` below the status bar, shows the loading dialog and calls `presenter.getDist()`. It sets `isInitView` to true right after binding, before the rest of the block runs. The guard's comment says lazyLoad runs on every visit, so the flag is the only thing that stops the request from repeating. The trouble is that the flag goes up before the request even starts, not when it succeeds. `onDestroyView` is the only place that lowers it again.

That is why a failed request is final for the life of the view. `netErr` closes the dialog and shows the exception text as a toast, but nothing else changes. `isInitView` is still true, so every later visit to the tab skips the whole block. The tab strip and pager stay empty until the system happens to destroy and recreate the view. A user on a flaky connection sees a blank home tab and has no way to fix it from that tab.

An empty dictionary is a second path to the same blank tab, and it is worse. `initView` stores `datas` in `dictList` unconditionally. It builds zero pages and calls `setOffscreenPageLimit(titleList.size() - 1)`, which is -1 here. As far as I know, ViewPager only warns about that and falls back to its default. Then `getCategoryValue1` finds `dictList` non-null and calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. MainActivity returns `homeFragment.getCategoryValue1()` straight to its own callers, and the javadoc promises null until the dictionary has arrived. So an empty answer turns a documented null into a crash.

The third weakness is timing. `onDestroyView` unbinds, and ButterKnife's unbind clears the bound fields. If the dictionary request is still running at that moment, `initView` arrives later and calls `viewPager.setOffscreenPageLimit` and `sliding.setViewPager` on null fields. Nothing in `initView` checks whether a view is still bound.

Finally, the tab position is lost whenever the view is rebuilt. The pages come back from a fresh adapter, and the pager starts at item 0. A user who was on the third draw type and comes back after the view was recreated lands on the first one.

I want one lifecycle for the dictionary. Binding stays once per view, as now. Loading becomes "until the pages are built", and "is a request in flight" is tracked on its own. I add three fields. `isPagesBuilt` is true once `initView` has filled the current view, and `onDestroyView` lowers it together with `isInitView`. `isLoading` is raised when a request starts and lowered in both `initView` and `netErr`. `selectedPosition` records the pager's current item just before unbinding, but only if pages were built, since otherwise `getCurrentItem` means nothing.

`lazyLoad` keeps the binding block under `isInitView`, minus the request. After that block it asks for the dictionary whenever the pages are not built and no request is running. The request itself moves into a small private `requestDict` that raises `isLoading`, shows the dialog and calls `getDist`. The `isLoading` check matters because a visit while a slow request is pending would otherwise open a second request, show the dialog again and build the pages twice. The comment on `isInitView` says the recreated view is "bound and loaded again". That is no longer what the flag controls, so it now speaks of binding only, and the loading part moves to `isPagesBuilt`'s own comment.

I considered retrying automatically after a delay. That would mean a handler and a counter, and the retry could pop up the host's single loading dialog while the user is on another tab. The dialog belongs to MainActivity and is shared by every request, so that would be confusing. Retrying on the next visit uses the hook the fragment already has. It needs no timers and shows the dialog only when the user is looking at the home tab. The toast in `netErr` stays exactly as it is. Only the flag handling around it changes, plus a comment saying the next visit will ask again.

In `initView` the order matters. First `isLoading` is cleared and the dialog is closed, as before. Then an empty or null list returns early without touching `dictList`. An empty answer is then treated like a failed one: the pages stay unbuilt, so the next visit retries. Any entries kept from an earlier successful load stay available to `getCategoryValue1` and `getCategoryValue2`. If nothing was ever loaded, `dictList` stays null and both getters return null, as their javadoc says, instead of throwing. Next, a non-empty list is stored in `dictList` even if the view is gone, so MainActivity's calls still see real values. The pages are built only when `unbinder` is non-null. When the view has been destroyed, the method returns there, and the next view asks again once it is shown, because its `isPagesBuilt` starts out false.

Take an empty list first. Today `dictList` becomes the empty list, no pages appear, `getCategoryValue1()` throws, and later visits do nothing. With the new lines `initView` returns right after closing the dialog. `dictList` stays null, `getCategoryValue1()` returns null, and the next call to `lazyLoad` sees `isPagesBuilt` false and `isLoading` false, so it sends `getDist` again.

The tab position is restored after `sliding.setViewPager(viewPager)`, not before it. SlidingTabLayout listens for page changes once it is attached. Selecting the item afterwards fires `onPageSelected`, and the strip's indicator follows, so the strip and pager agree. I call `setCurrentItem(selectedPosition, false)` so the user does not watch the pager scroll across pages. The call is guarded so that it runs only when `selectedPosition` is above 0 and below `fragmentList.size()`. Position 0 is already current. A dictionary that came back with fewer entries than before must not select a page that no longer exists, and in that case the pager simply stays on the first tab. `isPagesBuilt` goes up just before this, once the adapter and strip are in place.

Now four entries, with the user on position 2 when the view is destroyed. Today the rebuilt view requests again and opens on item 0. With the new lines `onDestroyView` records 2 before unbinding. The next visit requests again because `isPagesBuilt` was reset. `initView` builds four pages with an offscreen limit of 3, as the existing comment says. Since 2 is below 4, the pager moves to item 2 and the strip highlights the third title. If that later answer has only two entries, 2 is not below 2, so the pager stays on item 0.

The edge cases are mostly about ordering. A response arriving between `onDestroyView` and the next `lazyLoad` clears `isLoading` and may store entries, but it builds nothing. The rebuilt view then requests once on its first visit. A response arriving after the view was recreated but before it was visited finds `unbinder` null, because binding happens in `lazyLoad`, so it also defers. If the view was recreated and visited while the old request was still pending, that visit sees `isLoading` true and does not send a second request. The pending answer then finds the new binding and builds the pages into it. `netErr` still calls `s.getException().toString()` exactly as before. The click handler, the status-bar margin and the getters' bodies stay the same.

A test should pin down four things. First, after `netErr`, a second `lazyLoad` calls `getDist` again. Second, an empty list from `initView` leaves `getCategoryValue1()` returning null and makes the next visit request again. Third, an `initView` that arrives after `onDestroyView` returns without touching the views. Fourth, after recreating the view with the pager on item 2 and feeding the same four entries, the current item is 2 again.

@@ -52,10 +52,24 @@
     private MainActivity activity;
     private HomeContract.Presenter presenter = new HomePresenter(this);
     /**
-     * Reset in onDestroyView, so a recreated view is bound and loaded again the next time the page
-     * is shown.
+     * Reset in onDestroyView, so a recreated view is bound again the next time the page is shown.
      */
     private boolean isInitView;
+    /**
+     * Whether the current view already holds the tab pages. Reset in onDestroyView; while it is
+     * false every visit asks for the dictionary again, so a failed or empty load is retried.
+     */
+    private boolean isPagesBuilt;
+    /**
+     * Set while a dictionary request is in flight, so visits during the request do not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Tab that was open when the view was last destroyed, selected again once the pages are
+     * rebuilt.
+     */
+    private int selectedPosition;
     /**
      * The dictionary entries the tabs were built from, in tab order.
      */
@@ -80,16 +94,21 @@
         // Unbinder is still null if the view was destroyed before the page was ever shown, so
         // there is nothing to unbind.
         if (unbinder != null) {
+            // Remember the open tab before the bound views are cleared, so the rebuilt pages can
+            // return to it.
+            if (isPagesBuilt) {
+                selectedPosition = viewPager.getCurrentItem();
+            }
             unbinder.unbind();
             unbinder = null;
             isInitView = false;
+            isPagesBuilt = false;
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // lazyLoad runs on every visit, so this guard limits binding and the dictionary request to
-        // once per view.
+        // lazyLoad runs on every visit, so this guard limits binding to once per view.
         if (!isInitView) {
             unbinder = ButterKnife.bind(this, getContentView());
             isInitView = true;
@@ -100,16 +119,36 @@
             lp.topMargin = activity.statusBarHeight;
             rl1.setLayoutParams(lp);
 
-            // Closed again by initView on success or by netErr on failure.
-            loadingShow();
-            presenter.getDist();
-        }
+        }
+        // Until the pages are built every visit asks again, so a failed or empty load is retried
+        // the next time the tab is shown instead of leaving it blank.
+        if (!isPagesBuilt && !isLoading) {
+            requestDict();
+        }
+    }
+
+    private void requestDict() {
+        isLoading = true;
+        // Closed again by initView on success or by netErr on failure.
+        loadingShow();
+        presenter.getDist();
     }
 
     @Override
     public void initView(List<DictBean.DataBean.ListBean> datas) {
+        isLoading = false;
         loadingDismiss();
+        // An empty dictionary gives no pages to show, so it counts as a failed load: the entries
+        // kept from an earlier load stay, and the next visit asks again.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         dictList = datas;
+        // The view may have been destroyed while the request was running; the entries are kept,
+        // and the next view asks again when it is shown.
+        if (unbinder == null) {
+            return;
+        }
         // getPageTitle reads this list by position, so it must have one title per page, in the
         // same order as datas.
         List<String> titleList = presenter.getTitleList(datas);
@@ -128,6 +167,12 @@
         viewPager.setAdapter(slidingPagerAdapter);
         // The tab strip reads its titles from the adapter, so the adapter must be set first.
         sliding.setViewPager(viewPager);
+        isPagesBuilt = true;
+        // Return to the tab that was open before the view was recreated, if the new dictionary
+        // still has that many entries. Selected after the tab strip is attached so it follows.
+        if (selectedPosition > 0 && selectedPosition < fragmentList.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @OnClick({R.id.tv_special, R.id.tv_ou_huang})
@@ -144,7 +189,9 @@
 
     @Override
     public void netErr(Response<String> s) {
+        isLoading = false;
         loadingDismiss();
+        // The pages stay unbuilt, so the next visit to the tab asks for the dictionary again.
         ToastUtils.showShort(s.getException().toString());
     }
 
